Account settings forgets unfinished work when the system recreates the screen. If that happens while the user is entering the security password, a successful check no longer leads on to the password change or the email step. The opposite can happen too: an old account sync result that reaches the new screen can start email verification without a tap. While the account is not loaded yet, the email row claims the address is verified. A recreated screen should carry on with what the user started, act only on a sync it asked for, and claim nothing about an account it does not have.

The screen keeps its unfinished work in plain fields. The main one is mCurrentNeedSecurityPwdViewId, which starts at -1 and takes the id of the tapped row before the verify screen opens. When onVerifySecurityPwdSuccess receives a successful result tagged "account_setting", it compares the field with rlResetPwd and rlEmail and opens the matching page. That works only while the same fragment instance lives. A recreated instance starts again at -1, neither comparison matches, and the user has typed a correct password for nothing.

Take the password row as an example. The user taps it with the security password on, the field becomes R.id.rlResetPwd, and the screen is recreated before the check finishes. Under the present lines the success finds -1, opens nothing and writes -1 again. Under the new lines the saved state holds the text MODIFY_PASSWORD, onCreate turns it back into that action, and the same success opens "email_modify_pwd".

I could save the view id as it stands, but a resource id is a poor thing to keep in saved state, because its number can change between builds. It also says which row was touched, not what should happen next. A small private enum with NONE, MODIFY_PASSWORD and EMAIL says that directly, and its name is safe to store. Reading it back searches the values for a matching name and falls back to NONE, so an unknown or missing text does not throw.

The instance state is the right home for this, rather than a constructor argument or a view model. RouteUtil maps "account_setting" to the fragment class, so the class has to stay creatable without arguments. A shared view model would survive a configuration change but probably not the loss of the process, and it would also outlive the visit to this screen. The bundle has exactly the lifetime I want, and restoring in onCreate means the fields are ready before any view or observer needs them.

The second problem runs the other way. The observer on syncUserInfoResultLiveData accepts any result whose flag is "account_setting" and calls handleAccountSync. LiveData hands its last value to a new observer, so unless that object is a special one-shot variant, which still has to be checked, a recreated screen receives the old answer again. If the email is still unverified, that starts the verification flow although nobody tapped anything.

The tag alone cannot tell a fresh answer from a replayed one, so I record that the screen is waiting. The unverified row sets mAwaitingAccountSync just before it calls getUserInfo, and the observer handles a tagged result only while that flag is true and clears it first. With flag "account_setting" and nothing awaited, the present condition is true and the flow starts; the new one is false and nothing happens. After a real tap both conditions are true and behaviour is as before. Setting the flag before the call matters in case an answer comes back at once.

The awaited flag has to be saved as well. If the screen is recreated while the request is running, the answer should still be honoured by the new instance. One narrow case remains: if an older result sits in the LiveData at that moment, it is replayed first and uses up the flag, and the newer answer is then ignored. I accept that, since closing it needs an identity on the result itself, which belongs outside this screen. Two quick taps on the row now lead to one continuation instead of possibly two.

The third problem concerns a missing account. In refreshEmailStatus both checks are written as accountInfo?.something == false. With accountInfo null, null == false is false twice, so the status falls through to BOUND. The row then shows the verified label next to an empty address, and the password row is shown too. That moment becomes likely after the process is lost, when the account view model has probably not been filled again.

I add a separate status, UNKNOWN, for that moment. With email supported and accountInfo null, the present lines give BOUND and the new ones give UNKNOWN. It hides the same two rows as NOT_SUPPORT and clears the email listener, because there is no address to show and no known state to act on. The account name is still written to tvEmail in every state. Once onAccountInfoChanged arrives, the rows are drawn from real data. An existing account takes the same branch as today, since the later comparisons keep their meaning.

The missing account also touches the resumed email action. Today getAccountInfo()?.hasBoundEmail()==true is false for null, so a successful check would open the binding page even for someone whose address is bound and only needs verifying. Restoring the pending action makes this case easier to reach, so I cannot leave it. When no account is there, resumeEmailAction notes that it is waiting, and onAccountInfoChanged tries again after its redraw. If the account is still null on that call, the action simply keeps waiting.

I considered deciding between binding and verifying at the moment of the tap and storing that choice. The present code decides on resumption, from the account as it then is, and I keep that, because the account can change while the user is on another page. The outcomes for a known account stay the same: not bound opens binding, bound but unverified opens verification, bound and verified opens binding.

The waiting note itself is not saved. It says that the security password was just accepted, and I do not want that to outlive the instance that received the result. If the screen is recreated in that short gap, the user taps the row again. Recording any new action also resets the note, so a password tap made in the meantime is not followed by an email page when the account finally loads. A failed verification still leaves the recorded action in place, as it does now.

The flag for a sent verification email goes into the same bundle. When the shared view model survives, its observer probably sets the flag again on its own, but after a lost process it would not, and the back button would then skip its account sync. Several comments speak of storing rlEmail or a row id, including the one at the top of the file, and they have to follow the new wording.

Tests should recreate the fragment between the tap and the verification result, once for the password row and once for the email row, and check which page opens. Another should deliver a tagged sync result without a tap and expect no navigation, then tap the unverified row and expect the same result to be handled once. For a null account, a test should check that both rows are hidden and that they appear after the account arrives. The last one should let a password check succeed with no account and expect the email page only after the account comes in.

@@ -3,9 +3,11 @@
  * the security-password switch, then sends taps on to other screens through RouteUtil. setup wires
  * the click listeners and LiveData observers. refreshEmailStatus and refreshSecurityPwdView redraw
  * the rows from the account view model and SecurityPwdManager whenever either changes. An action
- * that needs the security password first stores the tapped row id in mCurrentNeedSecurityPwdViewId
- * and opens the verify screen tagged "account_setting"; onVerifySecurityPwdSuccess then resumes
- * that stored action. The EventBus subscription runs from onStart to onDestroyView, so the switch
+ * that needs the security password first records itself in mPendingAction and opens the verify
+ * screen tagged "account_setting"; onVerifySecurityPwdSuccess then resumes that recorded action.
+ * The pending action, the awaited account sync and the sent-email flag go into the instance state,
+ * so a recreated screen carries on with them. The EventBus subscription runs from onStart to
+ * onDestroyView, so the switch
  * also redraws on SecurityPwdSwitchStatusChangedEvent.
  */
 package com.ixriza.sdk.user.ui
@@ -63,9 +65,71 @@
     private val BOUND = 3
 
     /**
-     * 由于验证安全密码后可能需要执行不同的逻辑，所以需要记录上次需要使用安全密码的view id
-     */
-    private var mCurrentNeedSecurityPwdViewId = -1
+     * The account is not loaded yet, so nothing can be said about its email.
+     */
+    private val UNKNOWN = 5
+
+    /**
+     * Actions that can wait for the security password. The name of the recorded action goes into
+     * the saved instance state.
+     */
+    private enum class PendingAction {
+        NONE,
+
+        /**
+         * Open the password change.
+         */
+        MODIFY_PASSWORD,
+
+        /**
+         * Bind or verify the email, whichever the account needs at the time of resuming.
+         */
+        EMAIL
+    }
+
+    /**
+     * 由于验证安全密码后可能需要执行不同的逻辑，所以需要记录上次需要使用安全密码的操作
+     */
+    private var mPendingAction = PendingAction.NONE
+
+    /**
+     * True while the email action has passed the security password but the account is missing.
+     * It is deliberately not saved: a recreated screen needs a new tap instead.
+     */
+    private var mEmailActionWaitsForAccount = false
+
+    /**
+     * True from the tap on the unverified email row until its account sync is answered.
+     */
+    private var mAwaitingAccountSync = false
+
+    companion object {
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_AWAITING_ACCOUNT_SYNC = "state_awaiting_account_sync"
+        private const val STATE_HAS_SEND_EMAIL_VERIFY = "state_has_send_email_verify"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the observers in setup already see the values.
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            // A missing or unknown name falls back to NONE.
+            mPendingAction = PendingAction.values().firstOrNull { it.name == actionName }
+                ?: PendingAction.NONE
+            mAwaitingAccountSync = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT_SYNC)
+            hasSendEmailVerify = savedInstanceState.getBoolean(STATE_HAS_SEND_EMAIL_VERIFY)
+        }
+    }
+
+    /**
+     * Records the action to resume after the security password; it replaces any earlier one,
+     * including an email action that still waits for the account.
+     */
+    private fun recordPendingAction(action: PendingAction) {
+        mPendingAction = action
+        mEmailActionWaitsForAccount = false
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_account_setting_fragment
@@ -147,7 +211,10 @@
             override fun onChanged(event: SyncUserInfoResult?) {
                 // Only syncs tagged "account_setting", the tag the NOT_VERIFY row passes to
                 // getUserInfo, are handled, so syncs started by other screens are ignored.
-                if (event?.flag == "account_setting") {
+                // LiveData can also replay an old result to a recreated screen, so a result
+                // counts only while this screen is waiting for one.
+                if (event?.flag == "account_setting" && mAwaitingAccountSync) {
+                    mAwaitingAccountSync = false
                     handleAccountSync()
                 }
             }
@@ -169,29 +236,48 @@
             return
         }
         if (event.verifySuccess) {
-            // Worked cases for rlEmail: no email bound goes to bindEmail; bound but unverified
-            // goes to verifyEmail; bound and verified goes to bindEmail.
-            if (mCurrentNeedSecurityPwdViewId == R.id.rlResetPwd) {
-                RouteUtil.open(requireActivity(), "email_modify_pwd")
-            } else if (mCurrentNeedSecurityPwdViewId == R.id.rlEmail) {
-                if (getAccountInfo()?.hasBoundEmail()==true) {
-                    if (getAccountInfo()?.hasEmailVerified()==true) {
-                        bindEmail()
-                    }else{
-                        verifyEmail()
-                    }
-                }else{
-                    bindEmail()
-                }
-            }
-            // Cleared only on success, so a later success with no new tap does nothing; a failed
-            // verification keeps the stored id.
-            mCurrentNeedSecurityPwdViewId = -1
+            // The action is cleared only once it resumes, so a later success with no new tap does
+            // nothing; a failed verification keeps the recorded action.
+            when (mPendingAction) {
+                PendingAction.MODIFY_PASSWORD -> {
+                    recordPendingAction(PendingAction.NONE)
+                    RouteUtil.open(requireActivity(), "email_modify_pwd")
+                }
+                PendingAction.EMAIL -> {
+                    resumeEmailAction()
+                }
+                PendingAction.NONE -> {
+                    // Nothing was waiting for the security password.
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the email action after the security password was accepted. Worked cases: no email
+     * bound goes to bindEmail; bound but unverified goes to verifyEmail; bound and verified goes to
+     * bindEmail. Without an account none of these can be told apart, so the action waits and
+     * onAccountInfoChanged calls this again.
+     */
+    private fun resumeEmailAction() {
+        val accountInfo = getAccountInfo()
+        if (accountInfo == null) {
+            mEmailActionWaitsForAccount = true
+            return
+        }
+        recordPendingAction(PendingAction.NONE)
+        if (accountInfo.hasBoundEmail() == true && accountInfo.hasEmailVerified() != true) {
+            verifyEmail()
+        } else {
+            bindEmail()
         }
     }
 
     override fun onAccountInfoChanged(accountInfo: AccountInfo?) {
         refreshEmailStatus()
+        if (mEmailActionWaitsForAccount) {
+            resumeEmailAction()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -202,7 +288,7 @@
         } else if (viewId == R.id.rlResetPwd) {
             // Stored before branching, even when no verification is needed, so a later
             // verification success would still resume the password change.
-            mCurrentNeedSecurityPwdViewId = R.id.rlResetPwd
+            recordPendingAction(PendingAction.MODIFY_PASSWORD)
             //如果当前的用户开启了安全密码，则需要先验证安全密码，否则就直接跳转到修改密码界面
             if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
                 val bundle = Bundle()
@@ -236,16 +322,18 @@
     }
 
     private fun refreshEmailStatus() {
-        // Status is chosen in order. Email not supported gives NOT_SUPPORT. hasBoundEmail false
-        // gives NOT_BOUND. Bound but hasEmailVerified false gives NOT_VERIFY. Anything else gives
-        // BOUND, and that includes a null accountInfo, because both == false checks fail on null.
+        // Status is chosen in order. Email not supported gives NOT_SUPPORT. No account loaded gives
+        // UNKNOWN, so a missing account is never shown as verified. hasBoundEmail false gives
+        // NOT_BOUND. Bound but hasEmailVerified false gives NOT_VERIFY. Anything else gives BOUND.
         val accountInfo = getAccountViewModel().accountInfo
         val emailAddress = accountInfo?.name
         val emailStatus: Int
         if (SDKConfigManager.isSupported("email")) {
-            if (accountInfo?.hasBoundEmail() == false) {
+            if (accountInfo == null) {
+                emailStatus = UNKNOWN
+            } else if (accountInfo.hasBoundEmail() == false) {
                 emailStatus = NOT_BOUND
-            } else if (accountInfo?.hasEmailVerified() == false) {
+            } else if (accountInfo.hasEmailVerified() == false) {
                 emailStatus = NOT_VERIFY
             } else {
                 emailStatus = BOUND
@@ -271,7 +359,7 @@
             requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     // With another third-party account bound and the user's security password on,
-                    // binding waits for verification; verifySecurityPassword stores rlEmail so
+                    // binding waits for verification; verifySecurityPassword records EMAIL so
                     // success continues to bindEmail. The accountInfo used here is the one
                     // captured when this listener was set.
                     if (accountInfo?.hasBoundOtherThirdParty()==true) {
@@ -284,9 +372,9 @@
                 }
 
             })
-        }else if(emailStatus == NOT_SUPPORT){
+        }else if(emailStatus == NOT_SUPPORT || emailStatus == UNKNOWN){
             // Both email rows are hidden, and the listener is cleared so no stale action stays
-            // attached.
+            // attached. For UNKNOWN this lasts until onAccountInfoChanged redraws the rows.
             requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlResetPwd)?.visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener(null)
@@ -299,6 +387,8 @@
                 override fun onClick(v: View?) {
                     // Fetches fresh user info instead of opening verification at once; the result
                     // comes back through the observer in setup and reaches handleAccountSync.
+                    // The flag is set first, in case the result arrives during the call.
+                    mAwaitingAccountSync = true
                     getThirdPartyViewModel().getUserInfo(accountInfo?.userId,"account_setting")
                 }
 
@@ -363,9 +453,9 @@
      * 验证安全密码
      */
     private fun verifySecurityPassword(){
-        // Stores rlEmail so onVerifySecurityPwdSuccess resumes the email flow and not the password
+        // Records EMAIL so onVerifySecurityPwdSuccess resumes the email flow and not the password
         // change.
-        mCurrentNeedSecurityPwdViewId = R.id.rlEmail
+        recordPendingAction(PendingAction.EMAIL)
         val bundle = Bundle()
         bundle.putString(KEY_FRAGMENT_SOURCE,"account_setting")
         RouteUtil.open(requireActivity(), "verify_security_pwd", bundle)
@@ -391,7 +481,7 @@
     private fun handleAccountSync() {
         // Verified: redraw and confirm with a toast. Not verified: with the security password on,
         // verify it first, and success then resumes through onVerifySecurityPwdSuccess with
-        // rlEmail, which opens verify_email for a bound unverified email; otherwise open
+        // EMAIL pending, which opens verify_email for a bound unverified email; otherwise open
         // verify_email directly.
         if (getAccountViewModel().accountInfo?.hasEmailVerified() == true) {
             refreshEmailStatus()
@@ -405,6 +495,16 @@
         }
     }
 
+    /**
+     * Saves what the user has started here, so that onCreate of a recreated screen can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, mPendingAction.name)
+        outState.putBoolean(STATE_AWAITING_ACCOUNT_SYNC, mAwaitingAccountSync)
+        outState.putBoolean(STATE_HAS_SEND_EMAIL_VERIFY, hasSendEmailVerify)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering when the view is destroyed stops the subscriber from calling requireView,
